Loading user infos in the message center is harder to read than the job deserves. The ids of a batch are collected in an untyped map with null values, the code that sends a batch is written out twice, the batch limit is a bare number, and the conversion of results walks map entries whose keys it never uses. Make this path say plainly what it does, so that a later change to batching or conversion has one place to go. Batch sizes, duplicate handling, logging, ignored null or empty input and the cached user infos must all stay as they are.

The method loadUserInfos takes a list of user ids and asks for their details in batches. It puts each id into requestKeyMap as a key with a null value, and whenever that map holds 20 keys it creates a CommentUserInfoProxy, attaches a UserInfoCallback, sends the map and clears it. After the loop, whatever is left over goes out in the same manner. The behaviour is sound, but the way it is written hides a simple idea.

The first awkward point is the collector. A map whose values are always null is a set in disguise, and here it is a raw Map on top of that, so neither the type nor the name says that it holds distinct user ids. The existing comment has to explain that ids go in as keys so that duplicates collapse. A Set of String says the same thing in its type, and the compiler then checks what goes into it.

The second point is the sending code. The three statements that create the proxy, set the callback and issue the request stand once inside the loop and once after it. Anyone who changes how a request is made has to remember both, and a slip would show only for certain list lengths: a list of exactly 20 distinct ids uses only the first copy, a list of 5 only the second. The local variable in both copies is also called proxy, the same name as the field the constructor assigns, which invites a misreading.

So I want a private method, sendUserInfoRequest, that takes the ids of one batch and does the sending. The loop then only collects and decides when a batch is full, and the check after it only decides whether anything remains. Merging the two sends into the loop with a test for the last index is the other obvious route, but it mixes two conditions into one and is easier to get wrong than a short check after the loop.

The request itself still has to receive a map, because that is what requestUserInfo is given today. I keep the raw Map there, built inside the new method from the set. Typing it would need the value type that the parameter declares, and that has to be checked in CommentUserInfoProxy before anyone writes it down. Guessing could break compilation, whereas confining the raw type to a few lines next to the call that needs it is already a clear gain.

Building the map per request has one side effect worth stating. At present the map passed to requestUserInfo in the loop is the same object that is cleared on the next line, so the code relies on the proxy having finished with it by then. With a fresh map for each batch, clearing the set never touches anything the proxy was given. I do not claim that the present form misbehaves, since that depends on whether the proxy holds on to the map, but the new form does not have to care.

The limit of 20 becomes a named constant, MAX_USERS_PER_REQUEST, and the comment above the method refers to it rather than repeating the figure. The value must not move: the server side probably has its own view of how many users fit in one request, and this work is about readability only.

Take 45 distinct ids. Today the map reaches 20 keys at the twentieth id and is sent, reaches 20 again at the fortieth and is sent, and the remaining 5 go out after the loop. With the set, its size passes through the same values at the same ids, so the requests again carry 20, 20 and 5 users. Exactly 20 distinct ids give one request from inside the loop under both forms, and the check afterwards finds nothing left.

Now take a short list with a repeat: "a", "b", "a". The map ends up with two keys and one request for two users goes out; the set ends up with two elements and the same request follows. Duplicates collapse only within a batch in either form. If an id appears again after its batch has been sent, it is asked for a second time, because the collector was emptied in between. I leave that alone and word the comment so that it does not promise more. A null id is accepted by both HashMap and HashSet, so that case does not change either.

A null list and an empty list send nothing today, because the whole body sits under one condition. I turn that condition into an early return, which lifts the real work out one level of nesting. The index loop with its saved size becomes a for-each loop. The only difference there concerns a list that is modified while it is being walked: the index form would ignore appended ids or fail on a shortened list, while the iterator would normally raise a ConcurrentModificationException. The notification center hands in a list of ids it wants loaded, which is probably built just for that call, but it deserves a glance during review.

The result side has the same kind of clutter. UserInfoCallback iterates over entrySet and then uses only getValue, so the loop header carries a long entry type for a key nobody reads. Iterating over values() says what is wanted. The null test around the whole body becomes an early return as well, so a null map is still ignored and an empty map still leads to onUserInfoLoaded with an empty list.

The field-by-field copy is the one part of the callback with knowledge in it: nickName becomes name, headPicUrl becomes faceUrl, uuid becomes id, and flag is cast to int. I move it to a small static method, toMsgCenterUserInfo, with the mapping described in its own comment, and shorten the comment on the callback class so the two do not repeat each other. For a source with nickName "Ann", uuid "u1" and flag 3, both forms yield name "Ann", id "u1" and flag 3. Each source is still written to the debug log before it is converted.

The public surface is untouched. loadUserInfos keeps its name, parameter and return type, and UserInfoCallback stays an inner class with the same method. The notification center, which calls loadUserInfos and later reads single users through getUserInfo, needs no change. The new methods and the constant are private, so nothing outside can start to depend on them. I also stay with explicit type arguments such as HashSet<String>, matching how the callback already creates its list.

A test should pin the batching at its edges: no request for null or an empty list, one request for 1, 19 and 20 distinct ids, two for 21, and three of 20, 20 and 5 for 45. It should also cover a list with repeats inside one batch, and an id that returns after its batch has gone out. Because the proxy is constructed inside the class, such a test probably needs a way to observe the requests. For the callback, a map with one user whose four fields are all set, followed by reading that user from the cache, is enough to fix the mapping, along with a null map that leaves the cache as it was.

@@ -16,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
 public class MsgCenterManager extends Observable {
+	
+	/**
+	 * Largest number of distinct users asked for in one user info request.
+	 */
+	private static final int MAX_USERS_PER_REQUEST = 20;
 	
 	private static MsgCenterManager instance = null;
 	ALog.ALogger logger = new ALog.ALogger("MsgCenterManager","MsgCenter");
@@ -113,67 +120,80 @@
 		proxy.queryHasNewMsgs(baton);
 	}
 	
-	//加载用户信息，每批最多20个用户
+	//加载用户信息，每批最多MAX_USERS_PER_REQUEST个用户
 	public void loadUserInfos(ArrayList<String> userIdList)
 	{
-		if(userIdList != null && !userIdList.isEmpty())
+		// A null or empty list sends nothing.
+		if(userIdList == null || userIdList.isEmpty())
+			return;
+		
+		// Duplicates within a batch collapse, and a batch is sent once it holds
+		// MAX_USERS_PER_REQUEST distinct ids. For 45 distinct ids the loop sends 20 and 20,
+		// then the check after the loop sends the remaining 5.
+		Set<String> batch = new HashSet<String>();
+		for(String userId : userIdList)
 		{
-			// Ids go in as map keys, so duplicates collapse, and a batch is sent once 20 distinct
-			// keys have collected. For 45 distinct ids the loop sends 20 and 20, then the block
-			// after the loop sends the remaining 5. A null or empty list sends nothing.
-			Map requestKeyMap = new HashMap();
+			batch.add(userId);
+			if(batch.size() >= MAX_USERS_PER_REQUEST)
+			{
+				sendUserInfoRequest(batch);
+				batch.clear();
+			}
+		}
+		
+		if(!batch.isEmpty())
+			sendUserInfoRequest(batch);
+	}
+	
+	/**
+	 * Sends one request for the given users. Each request gets its own proxy, its own
+	 * UserInfoCallback and its own key map, so the caller may reuse the set afterwards.
+	 */
+	private void sendUserInfoRequest(Set<String> userIds)
+	{
+		// The proxy takes the ids as map keys; the values carry nothing.
+		Map requestKeyMap = new HashMap();
+		for(String userId : userIds)
+			requestKeyMap.put(userId, null);
+		
+		CommentUserInfoProxy userInfoProxy = new CommentUserInfoProxy();
+		userInfoProxy.setCallBack(new UserInfoCallback());
+		userInfoProxy.requestUserInfo(requestKeyMap);
+	}
+	
+	/**
+	 * Converts CommentUserInfoProxy results with toMsgCenterUserInfo and hands the list to
+	 * proxyCallback, which stores it in userInfoCache; a null map is ignored.
+	 */
+	class UserInfoCallback implements CommentUserInfoProxy.CallBack{
+
+		@Override
+		public void onUserInfo(Map<String, CommentUserInfoProxy.UserInfo> infoMap) {
+			if(infoMap == null)
+				return;
 			
-			int size = userIdList.size();
-			for(int i=0; i < size; ++i)
-			{
-				requestKeyMap.put(userIdList.get(i), null);
-				if(requestKeyMap.size() >= 20)
-				{
-					// Each batch gets its own proxy and its own UserInfoCallback.
-					CommentUserInfoProxy proxy = new CommentUserInfoProxy();
-					proxy.setCallBack(new UserInfoCallback());
-					proxy.requestUserInfo(requestKeyMap);
-					requestKeyMap.clear();
-				}
+			ArrayList<OnMsgCenterManager.UserInfo> userInfoList = new ArrayList<OnMsgCenterManager.UserInfo>();
+			for (CommentUserInfoProxy.UserInfo source : infoMap.values()) {
+				logger.debug(source.toString());
+				userInfoList.add(toMsgCenterUserInfo(source));
 			}
-		
-			if(requestKeyMap.size()>0)
-			{
-				CommentUserInfoProxy proxy = new CommentUserInfoProxy();
-				proxy.setCallBack(new UserInfoCallback());
-				proxy.requestUserInfo(requestKeyMap);
-			}
-		}
-	}
-	
-	/**
-	 * Converts CommentUserInfoProxy results to OnMsgCenterManager.UserInfo: nickname becomes name,
-	 * head picture becomes faceUrl, uuid becomes id, and flag is narrowed to int. It hands the
-	 * list to proxyCallback, which stores it in userInfoCache; a null map is ignored.
-	 */
-	class UserInfoCallback implements CommentUserInfoProxy.CallBack{
-
-		@Override
-		public void onUserInfo(Map<String, CommentUserInfoProxy.UserInfo> infoMap) {
-			if(infoMap != null)
-			{
-				ArrayList<OnMsgCenterManager.UserInfo> userInfoList = new ArrayList<OnMsgCenterManager.UserInfo>();
-				for (Map.Entry<String, CommentUserInfoProxy.UserInfo> entry : infoMap.entrySet()) {
-					CommentUserInfoProxy.UserInfo v = entry.getValue();
-					logger.debug(v.toString());
-					
-					OnMsgCenterManager.UserInfo info = new OnMsgCenterManager.UserInfo();
-					info.name = v.nickName;
-					info.faceUrl = v.headPicUrl;
-					info.id = v.uuid;
-					info.flag = (int)v.flag;
-					
-					userInfoList.add(info);
-				}
-				
-				proxyCallback.onUserInfoLoaded(userInfoList);
-			}
-		}
+			
+			proxyCallback.onUserInfoLoaded(userInfoList);
+		}
+	}
+	
+	/**
+	 * Copies one loaded user into the message center's own type: nickname becomes name, head
+	 * picture becomes faceUrl, uuid becomes id, and flag is narrowed to int.
+	 */
+	private static OnMsgCenterManager.UserInfo toMsgCenterUserInfo(CommentUserInfoProxy.UserInfo source)
+	{
+		OnMsgCenterManager.UserInfo info = new OnMsgCenterManager.UserInfo();
+		info.name = source.nickName;
+		info.faceUrl = source.headPicUrl;
+		info.id = source.uuid;
+		info.flag = (int)source.flag;
+		return info;
 	}
 	
 	//设置用户对外回调listener
